Uploading several identity documents, or attaching several files to one ticket, takes one request per file today. Each upload call accepts only a single multipart part. Users should be able to send a batch of files in one request, with the ticket id still carried in the query.

Both upload calls, uploadDocument and uploadAttachment, are declared with a single @Part MultipartBody.Part parameter. A caller holding three files has to build and subscribe to three Observables, handle three replies, and cope with one of them failing while the others succeed. For a ticket that is awkward: the attachments belong together, yet the server receives them as unrelated posts that happen to share the same ?ID value. The file header also speaks of "the two upload methods" sending "a multipart part", which describes this single-file limit.

Retrofit already supports a collection of raw parts. A @Part parameter typed List<MultipartBody.Part> expands into one body part per element. So I am adding two sibling methods, uploadDocuments and uploadAttachments, beside the existing ones. They keep the same @Multipart, Accept header, AccessHash and Authorization headers, endpoint constants, and @Query("ID") for the ticket. I could change the existing parameter to a List instead, but uploadDocument and uploadAttachment may have callers elsewhere that pass a single part, and those must keep compiling. New methods also keep the one-file path identical on the wire. The field name of each part still comes from how the caller builds the MultipartBody.Part, as it does now. Whether the server reads every part under that name probably has to be checked against the endpoints.

Here is how the calls compare. uploadAttachment(hash, auth, 42, part) posts to SEND_TICKET_ATTACHMENT?ID=42 with one body part, and it still does. uploadAttachments(hash, auth, 42, list of three parts) posts once to SEND_TICKET_ATTACHMENT?ID=42 with three body parts in list order, where today that takes three separate posts. An empty list is an edge case: OkHttp's multipart builder rejects a body with no parts, so callers must not pass one. Null elements are probably skipped by Retrofit's iterable handling. A test with a mock server should check the part count and order, the ID query value, and that the headers match the single-file calls.

The new List type needs a java.util.List import. The header comment is reworded so it no longer implies that uploads are limited to one part.

@@ -3,13 +3,16 @@
  * POST on a relative path taken from Constant and returns an rx Observable of the raw reply as a
  * Gson JsonObject. Every call carries an AccessHash header, most also take an Authorization
  * header, and calls that send data pass a JsonObject body built by the caller, so the field names
- * the server reads are decided at each call site. The two upload methods send a multipart part
- * instead. ApiUtil.getApiService supplies the implementation, and with Retrofit's RxJava adapter
+ * the server reads are decided at each call site. The upload methods send multipart parts
+ * instead, either one file per request or a list of files in a single request.
+ * ApiUtil.getApiService supplies the implementation, and with Retrofit's RxJava adapter
  * no request goes out until the returned Observable is subscribed.
  */
 package com.vallafen.model.service;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -210,6 +213,29 @@
                                             @Query("ID") long ticketId,
                                             @Part MultipartBody.Part file);
 
+    /**
+     * Sends several documents in one request; each element of files becomes its own part, in
+     * list order. The list must not be empty.
+     */
+    @Multipart
+    @Headers({"Accept: application/json"})
+    @POST(Constant.UPLOAD_DOCUMENTS)
+    Observable<JsonObject> uploadDocuments(@Header("AccessHash") String accessHash,
+                                           @Header("Authorization") String authorization,
+                                           @Part List<MultipartBody.Part> files);
+
+    /**
+     * Attaches several files to one ticket in a single request, with ?ID= set as uploadAttachment
+     * sets it.
+     */
+    @Multipart
+    @Headers({"Accept: application/json"})
+    @POST(Constant.SEND_TICKET_ATTACHMENT)
+    Observable<JsonObject> uploadAttachments(@Header("AccessHash") String accessHash,
+                                             @Header("Authorization") String authorization,
+                                             @Query("ID") long ticketId,
+                                             @Part List<MultipartBody.Part> files);
+
     @POST(Constant.CHECK_UPLOAD_DOCUMENT_STATE)
     Observable<JsonObject> checkUploadDocumentState(@Header("AccessHash") String accessHash,
                                                     @Header("Authorization") String authorization);
